Refreshing the task table throws away the user's place in it. Every refresh tells the table that all its data is new, even when nothing in the queue has changed, and a Swing table answers that by clearing its selection. Someone watching one task has to find and select it again each time. A refresh should report only the rows that really differ, so that a selected task which is still queued, in the same order relative to the others, stays selected. The table must still show exactly the names, owners, statuses and order the queue reports.

The trouble sits at the end of populate. It hands the freshly built rows to setTasks, which swaps in the whole array, and then calls fireTableDataChanged. That event says that everything in the model may be different. It carries no hint about which rows survived, so whatever listens has nothing to connect the old rows with the new ones.

A JTable takes that event at its word. It clears the selection and repaints, because row 1 before the event need not have anything to do with row 1 after it. AuiTable is probably a JTable or built around one, since it is fed a plain table model, and I should confirm that when I try the change. The model is at fault either way: it sends the broadest possible event for what is usually a small difference.

Take three rows: "index" owned by ops and waiting, "backup" owned by ops and running, "report" owned by qa and waiting. The user has row 1, "backup", selected. Now "index" leaves the queue and "backup" becomes done. Under the present lines the array of three is replaced by an array of two, one full data event goes out, and the selection is gone, although the selected task is still there in row 0.

With the new setTasks the same refresh produces two small events. "index" is not among the latest tasks, so row 0 is removed and reported as deleted, which lets a JTable slide its selection from row 1 to row 0. Then "backup" is found at row 0 with a different status, so that row is replaced and reported as updated. "report" matches at row 1 with equal values and nothing is said about it. The user still has "backup" selected and sees its new status.

The plainest case matters just as much. If the queue has not changed at all, the present lines still fire the full event and drop the selection. The new lines find every task at its own row with the same owner and status, and fire nothing. Anything that relied on hearing an event after every refresh would notice this, but a table has no reason to redraw rows that are the same.

One alternative is to save the selected row in the panel before refreshing and set it again afterwards. That needs selection calls on AuiTable, which this code only constructs and adds to the layout, and I don't want to lean on methods I would have to assume. A remembered row number would also be wrong as soon as an earlier row disappears, so I would need matching by name anyway. Putting the comparison in the model uses only the events AbstractTableModel already offers, and every listener benefits.

Matching is by task name, because populate loads each task by its name and so the name is what identifies it within the queue. Owner and status are the values that may change on a task that stays. I keep those two questions apart in TaskModel: isSameTask looks at the name, hasSameValues at the other two. The string comparison accepts null on either side, since a null owner or status displays without complaint today and must not start to throw during a refresh.

The order of the work is important. Vanished tasks go first, walking from the bottom up so that a removal never shifts a row I have yet to check. After that I walk the latest tasks from the top and make each row agree with them: leave it, update it, or insert. By the time the walk reaches a given row, all rows above it already agree, so the search for a task only has to start at the current row.

A task that changes its position relative to the others is the awkward case. Table model events have no notion of a move, so such a row is deleted at its old place and inserted at the new one, and a selection on that particular row is lost. That is no worse than today, where every selection is lost, and the displayed order still follows the queue. If the same name came up twice, the walk could leave surplus rows at the end, so a last loop trims the model to the length of the latest list.

There is also a Swing habit worth knowing. When a selection model allows several rows, a row inserted directly above a selected one joins the selection, because the default model copies the state at that index. The original row remains selected, so the wanted outcome holds, but there may be one more highlighted row beside it. Tasks appended at the end do not trigger this. I don't try to work around it from the model, which knows nothing of selections.

Each event has to be fired while the model agrees with it. A JTable, and a row sorter even more so, asks for the row count and values during the event. That is why I change one row and then report that one row, rather than swapping the whole list and sending a batch of events afterwards. It is also why the rows become an ArrayList: inserting and removing in place is natural there, while an array would need copying each time. getRowCount and getValueAt only change how they reach the rows. The events go out on whichever thread runs refresh, just as the single event does now.

The search is a linear scan inside a loop, so the cost grows with the square of the number of tasks. It only compares short strings in memory, while populate loads every task from the queue, which probably costs far more. A map from name to row would have to be corrected after each insertion and removal, and that bookkeeping is not worth it for a list a person reads on screen.

A test should attach a listener to the model and a JTable with a selected row. It should pin down that identical tasks fire no event, that the "index" and "backup" example gives one deletion and one update with the selection ending on row 0, and that a new task in the middle gives a single insertion. A reordered list and a list with a repeated name should both end with rows equal to the latest tasks. Going from an empty model to a filled one, which is the first refresh, should yield one insertion per task.

@@ -2,8 +2,8 @@
  * Panel listing the tasks of one queue in a read-only three-column table of name, owner and
  * status. The table model's refresh method, annotated as the Refresh action, calls populate.
  * populate takes the current user's default queue the first time, loads each task by name, and
- * replaces the model's rows with a snapshot. Nothing here calls populate at construction, so the
- * table stays empty until refresh runs.
+ * brings the model's rows in line with that snapshot, reporting only the rows that differ.
+ * Nothing here calls populate at construction, so the table stays empty until refresh runs.
  */
 package bd.nexus.admin;
 
@@ -12,6 +12,7 @@
 import bd.domainentities.core.NexusUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
@@ -58,21 +59,20 @@
                 tasks.add(new TaskModel(task.taskName(),task.taskOwner(),task.getStatus()));
             }
         }
-        // Replaces the whole row array, then fires a full data change so the table redraws every
-        // row.
-        tasksTablemodel.setTasks(tasks.toArray(new TaskModel[]{}));
-        tasksTablemodel.fireTableDataChanged();
+        // The model fires its own events, and only for rows that differ. A full data change would
+        // clear the table's selection on every refresh.
+        tasksTablemodel.setTasks(tasks);
     }
 
 
     private class TasksTableModel extends AbstractTableModel{
 
         private final String[] columns = {"Task Name","Owner","Status"};
-        private TaskModel[] tasks = new TaskModel[]{};
+        private final List<TaskModel> tasks = new ArrayList<TaskModel>();
 
         @Override
         public int getRowCount(){
-            return tasks.length;
+            return tasks.size();
         }
 
         @Override
@@ -88,7 +88,7 @@
         @Override
         public Object getValueAt(final int rowIndex,final int columnIndex){
             // Columns 0, 1 and 2 map to name, owner and status. Any other index returns null.
-            TaskModel task=tasks[rowIndex];
+            TaskModel task=tasks.get(rowIndex);
             if(columnIndex==0){
                 return task.name;
             }else if(columnIndex==1){
@@ -107,8 +107,54 @@
             populate();
         }
 
-        void setTasks(TaskModel[] tasks) {
-            this.tasks = tasks;
+        /**
+         * Brings the rows in line with the latest tasks, one row at a time, and fires an event for
+         * each row that differs. Rows are matched by task name, so a table on this model can keep
+         * its selection on tasks that are still there.
+         */
+        void setTasks(final List<TaskModel> latest){
+            // From the bottom up, so that a removal does not shift the rows still to be checked.
+            for(int row=tasks.size()-1;row>=0;row--){
+                if(indexOf(tasks.get(row),latest,0)<0){
+                    removeRow(row);
+                }
+            }
+            // Rows above the current one already agree with the latest tasks.
+            for(int row=0;row<latest.size();row++){
+                final TaskModel task=latest.get(row);
+                final int current=indexOf(task,tasks,row);
+                if(current==row){
+                    if(!tasks.get(row).hasSameValues(task)){
+                        tasks.set(row,task);
+                        fireTableRowsUpdated(row,row);
+                    }
+                }else{
+                    // There is no event for a move, so a moved task leaves its old row first.
+                    if(current>row){
+                        removeRow(current);
+                    }
+                    tasks.add(row,task);
+                    fireTableRowsInserted(row,row);
+                }
+            }
+            // Rows are left over only if a name was listed more than once.
+            while(tasks.size()>latest.size()){
+                removeRow(tasks.size()-1);
+            }
+        }
+
+        private void removeRow(final int row){
+            tasks.remove(row);
+            fireTableRowsDeleted(row,row);
+        }
+
+        private int indexOf(final TaskModel task,final List<TaskModel> rows,final int from){
+            for(int row=from;row<rows.size();row++){
+                if(rows.get(row).isSameTask(task)){
+                    return row;
+                }
+            }
+            return -1;
         }
     }
 
@@ -128,6 +174,18 @@
             this.status=status;
         }
 
+        boolean isSameTask(final TaskModel other){
+            return same(name,other.name);
+        }
+
+        boolean hasSameValues(final TaskModel other){
+            return same(owner,other.owner) && same(status,other.status);
+        }
+
+        private boolean same(final String left,final String right){
+            return left==null ? right==null : left.equals(right);
+        }
+
     }
 
 }
